The spinner's cache of item views is keyed only by adapter position, and nothing invalidates it. After the adapter is swapped, the next measure can pick up a view built by the old adapter. After the data changes, it can pick up a view that still shows whatever item used to sit at that position. Views are also never handed back to the adapter for rebinding, so every miss inflates a fresh one. The cache should never serve a view that belongs to a different adapter, a different item or a different view type. Cached views should be offered back to the adapter for reuse where the view type allows it.

Today the scrap cache is a plain SparseArray from adapter position to view. `getScrapView(position)` hands out whatever sits under that key and removes it. `addScrapView(position, child)` overwrites the key, silently dropping any earlier view. `clearScrap()` empties it. `onMeasure` looks up the selected position in the cache. On a miss it calls `adapter.getView(selectedPosition, null, this)`, then puts the view back so layout can reuse it. `recycleChildren()` files every child under `firstPosition + i`.

The weakness is that nothing ties an entry to the adapter or to the item it was bound to. `setAdapter` unregisters the old observer and calls `resetList()`, which clears sync state, removes the children and resets the selection. It never touches `scrapViews`. It also does not set `dataChanged`. So suppose the old adapter's view for position 0 is still cached and the new adapter also selects position 0. The next `onMeasure` then calls `getScrapView(0)`, gets the old adapter's view, measures it and files it again for layout. The measured size, and probably the laid-out child, come from an adapter that is no longer attached.

The data-change path has a similar hole. When `dataChanged` is set, `onMeasure` calls `handleDataChanged()` and then immediately asks the cache for the selected position. Take a cached view for position 2 that shows item "A". After the data changes, position 2 holds item "B". Today `getScrapView(2)` returns the "A" view. It is measured with "A"'s content and handed on, so the preferred height follows a row that is no longer there. The adapter is never asked to rebind it.

The cache also ignores view types. `SpinnerAdapter` inherits `getItemViewType` from `Adapter`. An adapter that changes the type at a position, for example a header row that becomes a normal row, still gets the old layout back from `getScrapView`. And because `getView` is always called with a null convert view in `onMeasure`, the cached view is either served as-is or never reused at all. There is no middle ground where the adapter rebinds a compatible view.

I want three things. First, a cached view is only returned for its exact position when the adapter's current view type there matches the type recorded when the view was filed. Second, views that can no longer stand for their position are not thrown away. They go into a small per-type pool of spares, which are offered to the adapter only as convert views, so the adapter rebinds them. Third, everything is dropped when the adapter itself is replaced, because a view from one adapter cannot be a convert view for another.

To do this, the cache records a view type per position in a SparseIntArray next to the existing view array. It also keeps a SparseArray of ArrayLists keyed by view type for the spares. A private helper returns `adapter.getItemViewType(position)`, or `Adapter.IGNORE_ITEM_VIEW_TYPE` when there is no adapter or the position lies outside `0 .. getCount() - 1`. `addScrapView` records that type. If it displaces a different view at the same key, that view goes to the spares instead of being dropped. `getScrapView` still removes what it finds. If the recorded type differs from the current one, the view moves to the spares and the method returns null. A new method gives `onMeasure` a spare of the right type to use as a convert view. Another moves every position-keyed view into the spares, and `onMeasure` calls it when `dataChanged` is set, just before `handleDataChanged()`. `clearScrap()` now also empties the type table and the spares, calling `removeDetachedView` on spares just as it already does on positioned views.

I also considered simply calling `clearScrap()` on every data change. That fixes staleness but throws away views the adapter could rebind cheaply, and reuse is the point of a cache. The other option is to put the clearing inside `resetList()`. That method is probably called by subclasses in other situations too, so I would be widening its meaning. I clear the cache in `setAdapter` instead, just before the field is reassigned. That is the one place where the old adapter's views definitely become useless, and it runs whether or not there was an old adapter.

The spare pool needs a bound, or a spinner whose data changes often could keep collecting views. A spinner shows very few item views at once, so I cap each type's pool at a small constant, three. Views beyond the cap, and any view whose type is `IGNORE_ITEM_VIEW_TYPE`, are just dropped. I deliberately do not call `removeDetachedView` on them. `recycleChildren()` files views that may still be attached children at that point. `removeDetachedView` on an attached child would dispatch a detach without removing it from the hierarchy. Dropping the reference matches what `addScrapView` already does when it overwrites a key. A duplicate check keeps the same view from entering a pool twice.

There are a few edge cases. A view filed under `IGNORE_ITEM_VIEW_TYPE` for a position that still reports that type is still returned by `getScrapView` for its own position. That keeps today's measure-then-layout handoff for such adapters. It never becomes a convert view for another row. `onRestoreInstanceState` also sets `dataChanged`. In that case the release is merely conservative: the view for the selected position comes back through the convert path and the adapter rebinds it to the same item. Positions outside the adapter's range report the ignore type. Any view filed there before the count shrank cannot match again and moves to the spares.

Two caller-visible effects follow. First, `onMeasure` now passes a non-null convert view to `getView` whenever a compatible spare exists. That is the normal adapter contract, and an adapter that ignores the convert view still works. Second, `getScrapView` can now return null where it used to return a view, namely after a view type change or after a data change. Subclass layout code probably already handles a null return by asking the adapter, since that is its only option today when the cache is empty. That still needs to be checked in the subclasses. `getScrapView`, `addScrapView`, `clearScrap` and `recycleChildren` keep their names and signatures.

A few comments become inaccurate and need mending. The class comment on the cache says a later add replaces the earlier view. The `onMeasure` comment says the view comes from the cache or the adapter. The `recycleChildren` comment promises that `getScrapView` finds the same row's view, which now only holds while the row's type is unchanged. The file needs imports for `SparseIntArray`, `Adapter` and `ArrayList`.

Take again the example of a selected position 2 whose cached view shows "A" when the data changes. Under the new lines, `onMeasure` sees `dataChanged`. The "A" view moves to the spares under its type, say 0. `getScrapView(2)` returns null, and `getView(2, thatView, this)` rebinds it to "B" before it is measured. For the swap, with old adapter views cached at position 0, `setAdapter(newAdapter)` clears the cache. The next `onMeasure` calls `getView(0, null, this)` on the new adapter and files that view under position 0 with the new adapter's type.

A test should pin down several cases. After `setAdapter` with a second adapter, the view measured in `onMeasure` comes from the second adapter's `getView`. After `notifyDataSetChanged`, the next measure passes the previously cached view as the convert view. When the type at the selected position changes from 0 to 1, the measure gets a null convert view and the type-0 view stays in the pool. An adapter returning `IGNORE_ITEM_VIEW_TYPE` never receives a convert view. Finally, releasing more than three views of one type keeps only three spares.

@@ -7,9 +7,13 @@
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.SpinnerAdapter;
+
+import java.util.ArrayList;
 
 /**
  * An abstract base class for spinner widgets.
@@ -37,6 +41,12 @@
 	private Rect hitRect;
 
 	final ScrapViews scrapViews = new ScrapViews();
+
+	/**
+	 * A spinner shows few item views at once, so only a few spare views of each view type are
+	 * kept for rebinding. Further spares are dropped.
+	 */
+	private static final int MAX_SPARE_VIEWS_PER_TYPE = 3;
 
 	/**
 	 * While true, requestLayout() is ignored so placing children does not queue extra layout
@@ -93,6 +103,9 @@
 			this.adapter.unregisterDataSetObserver(dataSetObserver);
 			resetList();
 		}
+		// Cached views were built by the old adapter and cannot be bound by the new one, not even
+		// as convert views.
+		scrapViews.clearScrap();
 		this.adapter = adapter;
 
 		// -1 means no selection. It becomes 0 only when the new adapter has items.
@@ -258,14 +271,18 @@
 				: spinnerPaddingBottom;
 
 		if (dataChanged) {
+			// After a data change a position may refer to another item, so cached views can only
+			// be offered back to the adapter as convert views.
+			scrapViews.releasePositions();
 			handleDataChanged();
 		}
 		int preferredHeight = 0;
 		int preferredWidth = 0;
 		boolean needsMeasuring = true;
 
-		// Only the selected item is measured. Its view comes from the scrap cache or the adapter,
-		// and goes back into the cache so layout can reuse it.
+		// Only the selected item is measured. Its view comes from the scrap cache, or from the
+		// adapter which may rebind a spare view of the same type, and goes back into the cache so
+		// layout can reuse it.
 		int selectedPosition = getSelectedItemPosition();
 		if (selectedPosition >= 0 && null != adapter
 				&& selectedPosition < adapter.getCount()) {
@@ -274,9 +291,9 @@
 			View view = scrapViews.getScrapView(
 					selectedPosition);
 			if (view == null) {
-				// Make a new one
-				view = adapter.getView(
-						selectedPosition, null, this);
+				// Make a new one, rebinding a spare view of the same type when there is one
+				view = adapter.getView(selectedPosition,
+						scrapViews.getConvertView(selectedPosition), this);
 			}
 
 			if (view != null) {
@@ -448,11 +465,23 @@
 	}
 
 	/**
-	 * Holds at most one view per adapter position. A later add for the same position replaces the
-	 * earlier view.
+	 * Holds at most one view per adapter position, tagged with the adapter's view type for that
+	 * position, plus a small pool of spare views per view type. A later add for the same position
+	 * moves the earlier view into the spare pool. Spare views are no longer tied to a position and
+	 * are only handed to the adapter as convert views, so the adapter rebinds them.
 	 */
 	class ScrapViews {
 		private final SparseArray views = new SparseArray();
+
+		/**
+		 * View type of each view in views, keyed by the same adapter position.
+		 */
+		private final SparseIntArray viewTypes = new SparseIntArray();
+
+		/**
+		 * Spare views keyed by view type. Each list holds at most MAX_SPARE_VIEWS_PER_TYPE views.
+		 */
+		private final SparseArray<ArrayList<View>> spares = new SparseArray<ArrayList<View>>();
 
 		void clearScrap() {
 			final SparseArray scrap = views;
@@ -464,10 +493,22 @@
 				}
 			}
 			scrap.clear();
-		}
-
-		/**
-		 * Gets the scrap view.
+			viewTypes.clear();
+
+			final int typeCount = spares.size();
+			for (int i = 0; i < typeCount; ++i) {
+				final ArrayList<View> pool = spares.valueAt(i);
+				for (int j = 0; j < pool.size(); ++j) {
+					removeDetachedView(pool.get(j), true);
+				}
+			}
+			spares.clear();
+		}
+
+		/**
+		 * Gets the scrap view filed for the position. A view whose recorded view type no longer
+		 * matches the adapter's type for the position is moved to the spare pool and null is
+		 * returned instead.
 		 * 
 		 * @param position
 		 *            the position
@@ -478,12 +519,21 @@
 			View view = (View) views.get(position);
 			if (view != null) {
 				views.delete(position);
+				int storedType = viewTypes.get(position, Adapter.IGNORE_ITEM_VIEW_TYPE);
+				viewTypes.delete(position);
+				// A view of another type cannot stand for this row. It stays available as a
+				// convert view for its own type.
+				if (storedType != viewTypeAt(position)) {
+					addSpareView(storedType, view);
+					return null;
+				}
 			}
 			return view;
 		}
 
 		/**
-		 * Adds the scrap view.
+		 * Adds the scrap view and records the adapter's view type for the position. A different
+		 * view already filed for the position is moved to the spare pool.
 		 * 
 		 * @param position
 		 *            the position
@@ -491,7 +541,77 @@
 		 *            the child
 		 */
 		public void addScrapView(int position, View child) {
+			View previous = (View) views.get(position);
+			if (previous != null && previous != child) {
+				addSpareView(viewTypes.get(position, Adapter.IGNORE_ITEM_VIEW_TYPE), previous);
+			}
 			views.put(position, child);
+			viewTypes.put(position, viewTypeAt(position));
+		}
+
+		/**
+		 * Takes a spare view of the view type that the adapter reports for the position, or
+		 * returns null when there is none. The view still shows another row and must be passed
+		 * to the adapter as the convert view.
+		 * 
+		 * @param position
+		 *            the position
+		 * @return a spare view to rebind, or null
+		 */
+		View getConvertView(int position) {
+			int type = viewTypeAt(position);
+			if (type == Adapter.IGNORE_ITEM_VIEW_TYPE) {
+				return null;
+			}
+			ArrayList<View> pool = spares.get(type);
+			if (pool == null || pool.isEmpty()) {
+				return null;
+			}
+			return pool.remove(pool.size() - 1);
+		}
+
+		/**
+		 * Moves every position-keyed view into the spare pool. Used when the adapter data
+		 * changes, since a position may then refer to a different item.
+		 */
+		void releasePositions() {
+			final int count = views.size();
+			for (int i = 0; i < count; ++i) {
+				addSpareView(viewTypes.get(views.keyAt(i), Adapter.IGNORE_ITEM_VIEW_TYPE),
+						(View) views.valueAt(i));
+			}
+			views.clear();
+			viewTypes.clear();
+		}
+
+		/**
+		 * Keeps the view as a spare of the given type. Views the adapter does not want recycled,
+		 * and views beyond the per-type limit, are dropped. They may still be attached children,
+		 * so they are not detached here.
+		 */
+		private void addSpareView(int type, View view) {
+			if (view == null || type == Adapter.IGNORE_ITEM_VIEW_TYPE) {
+				return;
+			}
+			ArrayList<View> pool = spares.get(type);
+			if (pool == null) {
+				pool = new ArrayList<View>();
+				spares.put(type, pool);
+			}
+			if (pool.size() < MAX_SPARE_VIEWS_PER_TYPE && !pool.contains(view)) {
+				pool.add(view);
+			}
+		}
+
+		/**
+		 * The adapter's view type for the position, or IGNORE_ITEM_VIEW_TYPE when there is no
+		 * adapter or the position is out of range.
+		 */
+		private int viewTypeAt(int position) {
+			if (null == adapter || position < 0 || position >= adapter.getCount()) {
+				return Adapter.IGNORE_ITEM_VIEW_TYPE;
+			}
+			return adapter.getItemViewType(position);
 		}
 
 	}
@@ -505,7 +625,7 @@
 		int firstPosition = this.firstPosition;
 		for (int i = 0; i < childCount; i++) {
 			// Keys are adapter positions, firstPosition + i, so getScrapView() finds the same
-			// row's view.
+			// row's view as long as the row's view type is unchanged.
 			scrapView.addScrapView(firstPosition + i, getChildAt(i));
 		}
 	}
